The announcement list treats every server response as a brand-new list, so pinning one notice or deleting another rebuilds every row, and nothing shows which notice moved or went away. Deleting is also tied to a row number saved when the user confirms. If the list reloads before the server answers, the wrong announcement briefly disappears.

Please make the list follow the announcements themselves. Unchanged rows should stay untouched, changed ones should move, appear or disappear individually, and a delete should only ever take out the confirmed notice. Someone at the top should still be at the top after a refresh.

The list screen has two ways of changing its rows, and neither knows which announcement a row stands for. A server response goes through `onNoticeListSuccess`, which sets `models` to null and then calls `addModels` with the whole response. A confirmed delete goes through `onDeleteNoticeSuccess`, which removes whatever sits at `deletePosition`. Both weaknesses have the same cause: rows are handled as a block or as a number, while the announcement's `noticeId` is available and unused for this.

The reload is the more visible half. Clearing the models tells the adapter that nothing survived, so it has no basis for keeping a row or animating a move. A successful delete shows this clearly: the handler removes one row with `notifyItemRemoved`, then asks for the list again, and the response discards the row-level update by rebuilding everything. The careful local removal is mostly wasted.

The delete half can be wrong, not only crude. The confirm callback sends the request first and then saves `modelPosition` into `deletePosition`. The success handler uses that number later, after a network round trip, and its only check is that the number falls inside `mutable.indices`. That check proves that a row exists at the position, not that it is the row the user confirmed.

Take rows with ids 31, 32 and 33, where the user confirms deleting 32, so `deletePosition` is 1. Suppose a reload started for another reason returns before the delete does, and the list becomes 34, 31, 32, 33. When the delete succeeds, index 1 is valid, so the present lines remove 31 and leave 32 on screen until the next response arrives. If the lookup goes by id instead, the same sequence leaves 34, 31, 33, which is what the user asked for.

There is a smaller trap in the same field. The confirm callback only writes `deletePosition` when `modelPosition` is not -1, and the reset to -1 stands in the success handler. After a delete that fails, the old number probably survives, and a later confirm from a holder without a position would reuse it. `deletingNoticeId` has no such gap, because every confirm overwrites it unconditionally. So I drop `deletePosition` entirely and let `deletingNoticeId` serve both the row lookup and the delete event.

For the reload I use `DiffUtil` from the RecyclerView library, which the screen already depends on. It takes the old and new lists and produces insert, remove, move and change notifications. The adapter library may offer its own diffing helper, but I would have to check which version provides it and how it decides identity. A plain `DiffUtil.Callback` keeps both rules in this class, where they can be read next to the code that uses them.

Identity is simple: two items are the same notice when their `noticeId` values match. Content needs more thought. I could compare only the fields a row displays, but the holder probably keeps the bean it was last bound with and passes that bean to the click and long-press handlers. Skipping a rebind because the visible text is equal could then leave an outdated bean behind. Comparing the whole beans with `==` avoids that. If the bean type turned out to compare by reference, every kept row would simply be bound again, which costs no more than today.

As a second example, take 31, 32, 33 and a response of 32, 31, 33 after 32 has been pinned. Under the present lines all three rows are dropped and added again. Under the new lines the diff sees that the ids reorder and that only the bean for 32 differs, provided the beans compare by value. The adapter therefore gets a move and one change, and rows 31 and 33 are not rebound.

Both paths then share one function, `showNotices`, which makes the list show exactly the notices it is given. The reload passes it the response, and the delete passes it the current notices without the deleted id. I prefer this to keeping a separate index search and `notifyItemRemoved` call in the delete handler, because a single path means a single set of rules for updating the data and notifying the adapter. If the notice has already gone through an earlier reload, the filtered list equals the current one and the diff has nothing to report.

The order of steps inside `showNotices` matters. The old rows have to be copied before the adapter's list is cleared, since the diff would otherwise compare the new list with an emptied one. `filterIsInstance` in `currentNotices` returns a fresh list, so it provides both the copy and the right element type. The diff is calculated first, then `mutable` is refilled, and only then are the notifications dispatched, so the adapter's data already matches what they describe. Diff positions map directly to adapter positions, which is the same assumption the current `notifyItemRemoved(deletePosition)` call makes.

Precise insert notifications bring one side effect that I need to handle. When a row is inserted above the first visible one, the layout manager normally keeps the visible row in place, so a new or newly pinned announcement would land just above the viewport for a user sitting at the top. I therefore read `canScrollVertically(-1)` before anything changes and, if the list was at its top, call `scrollToPosition(0)` afterwards. A user who has scrolled down is not sent back to the top.

Empty lists need to keep working in both directions. On the first load there are no old notices, so the diff is one block of insertions. An empty response becomes a run of removals and leaves no rows, and `orEmpty()` treats a null list the same way, as the present sequence probably does. Nothing sets the models to null any more, so `mutable` always has a list behind it once the adapter has been set up.

Some things stay as they are on purpose. The delete event still carries `deletingNoticeId`, the confirmation is still dismissed on success, and the list is still requested again, because the server remains the authority on order and pin state. There is also still only one pending id: if a second delete were confirmed before the first one answered, the first success would act on the second id until the reload corrects it. The delete result handled here is typed only as `Any`, so solving that would need a change to the view model. The class comment and the field comments have to change too, since they describe whole-list replacement and a saved row position.

Tests should pin down the row contents and the notifications separately. One should confirm a delete of 32, feed in 34, 31, 32, 33 before the success, and expect 34, 31, 33. Another should feed a response that already lacks 32 and expect the later success to remove nothing. For the reload, an adapter observer should see no whole-data change when a notice is pinned, and an identical response should produce no notifications if the beans compare by value. Finally, an insertion at index 0 should be visible when the list starts at the top, and should not send a scrolled list back there.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's announcements in a list and lets any role other than plain member create, pin,
  * unpin and delete them. initView reads the group extras and asks the view model for the list;
- * createObserver ties the view model's three results to handlers. A list result replaces every
- * row, and a successful pin change or delete asks for the list again. A long press opens an
- * operation menu whose choice either sends reviseNotice or opens a delete confirmation. The
- * confirmation stores the notice id and row position in fields that the delete-success handler
- * reads and then resets.
+ * createObserver ties the view model's three results to handlers. A list result is matched to the
+ * shown rows by notice id, so only rows that differ are updated, and a successful pin change or
+ * delete asks for the list again. A long press opens an operation menu whose choice either sends
+ * reviseNotice or opens a delete confirmation. The confirmation stores the notice id in a field
+ * that the delete-success handler reads to find the row.
  */
 package com.android.chat.ui.activity.team.announcement
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,7 +47,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -88,11 +88,8 @@
      */
     private var topOperateText = "置顶"
     /**
-     * Row to remove locally after a delete succeeds; -1 means no row is pending.
-     */
-    private var deletePosition = -1
-    /**
-     * Notice id sent in the delete event once the server confirms removal.
+     * Id of the notice whose delete was last confirmed by the user. Once the server reports
+     * success, it selects the row to take out of the list and is sent in the delete event.
      */
     private var deletingNoticeId: Long = 0
     /**
@@ -238,19 +235,15 @@
     private fun onDeleteNoticeSuccess(it: Any) {
         // Closes the confirmation dialog that started this delete.
         deletePop?.dismiss()
-        // Removes the row at once when a valid position was saved on confirm, then resets it to -1
-        // until the next delete.
-        if (deletePosition in mDataBind.recyclerViewAnnouncement.mutable.indices) {
-            mDataBind.recyclerViewAnnouncement.mutable.removeAt(deletePosition)
-            mDataBind.recyclerViewAnnouncement.bindingAdapter.notifyItemRemoved(deletePosition)
-        }
-        deletePosition = -1
+        // Takes the row out by notice id, not by position, because a reload may have moved or
+        // removed rows since the user confirmed. If the notice is already gone, no row changes.
+        showNotices(currentNotices().filter { notice -> notice.noticeId != deletingNoticeId })
         //通知公告已删除
         EventBus.getDefault()
             .post(UpdateDeleteGroupAnnouncementEvent(this.deletingNoticeId.toString()))
     
-        // The row is already gone locally for instant feedback; this reload then replaces all rows
-        // with the server's list.
+        // The row is already gone locally for instant feedback; this reload then brings in
+        // whatever else differs in the server's list.
         if (groupId.length > 0) {
             mViewModel.getNoticeList(groupId.toInt())
         }else {
@@ -274,12 +267,53 @@
     }
     
     /**
-     * Setting models to null first makes addModels replace the list instead of appending. For
-     * example, 3 old rows and a 2-item response leave 2 rows.
+     * The response is the complete list, so rows missing from it are removed. For example, 3 old
+     * rows and a 2-item response leave 2 rows.
      */
     private fun onNoticeListSuccess(it: GetGroupNoticeInfosResponseBean) {
-        mDataBind.recyclerViewAnnouncement.bindingAdapter.models = null
-        mDataBind.recyclerViewAnnouncement.addModels(it.noticeInfoList)
+        showNotices(it.noticeInfoList.orEmpty())
+    }
+
+    /**
+     * Copy of the notices shown now, so it stays intact while the adapter's own list is refilled.
+     */
+    private fun currentNotices(): List<GroupNoticeInfoBean> =
+        mDataBind.recyclerViewAnnouncement.mutable.filterIsInstance<GroupNoticeInfoBean>()
+
+    /**
+     * Makes the list show exactly the given notices in the given order. The adapter is told only
+     * about rows that were added, removed, moved or changed.
+     */
+    private fun showNotices(notices: List<GroupNoticeInfoBean>) {
+        val recyclerView = mDataBind.recyclerViewAnnouncement
+        // Both the scroll state and the diff must be taken before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(noticeDiffCallback(currentNotices(), notices))
+        recyclerView.mutable.clear()
+        recyclerView.mutable.addAll(notices)
+        diffResult.dispatchUpdatesTo(recyclerView.bindingAdapter)
+        // A row inserted above the first visible one would otherwise stay hidden above the top
+        // edge. A list that was scrolled down is not sent back to the top.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by notice id. The whole bean is compared for content, not just the displayed
+     * fields, because the row's click handlers pass the bound bean on.
+     */
+    private fun noticeDiffCallback(
+        oldNotices: List<GroupNoticeInfoBean>,
+        newNotices: List<GroupNoticeInfoBean>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition].noticeId == newNotices[newItemPosition].noticeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition] == newNotices[newItemPosition]
     }
     
     private fun setRecyclerView() {
@@ -434,9 +468,8 @@
             groupNoticeInfoBean.noticeContent,
             GroupNoticeMode.COMMON_NOTICE
         )else if (title == getString(R.string.str_delete)) {
-            // On confirm it sends the delete and records the notice id and row position for
-            // onDeleteNoticeSuccess. A holder position of -1 leaves deletePosition at -1, so only
-            // the reload updates the list.
+            // On confirm it sends the delete and records the notice id, which is all that
+            // onDeleteNoticeSuccess needs to find the row.
             deletePop = ContentCenterPop(this@GroupAnnouncementActivity)
                 .content(getString(R.string.str_sure_delete))
                 .cancelText(getString(R.string.str_cancel))
@@ -444,8 +477,6 @@
                     mViewModel.deleteNotice(groupNoticeInfoBean.noticeId, groupId.toInt())
                     this@GroupAnnouncementActivity.deletingNoticeId =
                         groupNoticeInfoBean.noticeId
-                    if (bindingViewHolder.modelPosition != -1) this@GroupAnnouncementActivity.deletePosition =
-                        bindingViewHolder.modelPosition
                 }.onClickCancel {
                     // Cancel only closes the dialog; no request is sent and no fields change.
                     it.dismiss()
